The password change screen only submits from the complete button. Pressing Done on the keyboard does not send the new password, even when the entry is long enough. Nothing is locked while a change request is running, so a second tap starts a second request. The field can also be edited during the request. On success the screen saves whatever the field holds at that moment, which may not be the password that was sent. The screen should submit from the keyboard's Done action, accept one request at a time, and save exactly the password it sent.

Today the screen has one way to submit. The complete button's click listener calls completeEvent. That method checks the trimmed text for empty, too short or too long, then starts a ModifyPwdThread. The thread gets the password from LocalInfo as the old one and the trimmed field text as the new one. Nothing in completeEvent or in the button's state records that a request is running. The button stays enabled and the EditText stays editable. Every tap that passes validation starts another thread.

The keyboard side is missing entirely. The field gets a password transformation in initWidget, but no IME option and no editor action listener. The Done or Enter key therefore probably just closes the keyboard or moves focus. On a screen whose only job is to take one value and send it, having to reach for the button after typing is awkward. It is the obvious gap to close.

Adding a keyboard submit makes the missing in-flight state matter more. The button at least has an enabled flag that a listener could respect. A Done key pressed twice, or pressed right after tapping the button, would go straight into completeEvent and start a second thread. So the feature has to come with a notion of "a request is running", checked by every path that can submit.

The success branch has a related weakness. On message 53 the handler calls LocalInfo.getInstance().setPassword with resetPwdEdit's current trimmed text, not the value that went to ModifyPwdThread. Suppose the user submits "abcdef1" and types one more character before the reply arrives. The server now holds "abcdef1", but LocalInfo stores "abcdef12". The next change from this screen then sends the wrong old password. With the field editable during the request, this can happen today.

My plan has three parts. A boolean isModifying marks a running request, and pendingPassword holds the exact trimmed text that was sent. A small setModifying method locks or unlocks the screen. It sets the flag and disables the EditText while locked. It sets the complete button to enabled only when not locked and the raw text is longer than five characters, the same threshold the TextWatcher uses. completeEvent returns at once if isModifying is true. When validation passes, it stores pendingPassword, locks the screen and starts the thread with pendingPassword as the new password. The 53 branch saves pendingPassword instead of re-reading the field. The 54 branch unlocks before handing arg1 to handleModifyPswFail, so the user can correct the entry and try again.

I also considered leaving the field editable and relying only on pendingPassword. That would stop the wrong value being saved, but the screen would still invite editing of a value that is already in flight. The reverse, locking the field and keeping the re-read in the 53 branch, leaves LocalInfo's value depending on the field never changing. Doing both costs almost nothing and keeps the saved value tied to what the request carried. On success the lock is simply left in place, because finish follows straight after.

The TextWatcher needs one change. It currently turns the button on whenever the raw length is above five. If the text changed while locked, from a restored state or a programmatic set, it would re-enable the button mid-request. So the condition becomes not modifying and length above five, written as one setEnabled call instead of the if/else pair. The comment above it keeps its note about raw versus trimmed length and adds the locked case.

For the keyboard, initWidget sets IME_ACTION_DONE on the field, and initListener adds a TextView.OnEditorActionListener. The listener treats two events as a submit: the Done action, or an Enter key-down from a hardware keyboard when event is non-null. Any other action returns false and keeps its default handling. For a submit, it calls completeEvent only if completeBtn.isEnabled(), so Done follows the same rules as the button. Basing it on the button's state instead of re-checking length keeps one source of truth for "submittable now". That state already folds in both the five-character threshold and the lock. The listener returns true for Done even when it does nothing. A Done on "abc" therefore leaves the keyboard up rather than closing it, which seems right while the entry cannot be sent.

Two examples. Today, typing "abcdef1" and tapping complete twice quickly starts two ModifyPwdThreads, both carrying LocalInfo's old password and "abcdef1". The second one likely fails once the first has changed the password, and its 54 toast appears after or alongside the success. With the change, the first tap locks the screen, so the second tap hits a disabled button. Even a Done pressed in between finds completeBtn disabled, and completeEvent would return early on isModifying anyway. In the second case, "abcde " has a raw length of 6, so today the button turns on, and a tap shows the too-short toast because the trimmed length is 5. With the change, the button is still enabled, a tap or Done gives the same toast, and nothing is locked because validation failed before setModifying.

Edge cases. The 17-character path still shows the too-long toast and sends nothing, since the checks and their order are unchanged. The default branch of the handler does not unlock. No message other than 53 or 54 probably ends a request, so that seems safe, though it is worth checking against ModifyPwdThread. The visibility toggle stays usable while locked. It only changes the transformation and the selection, and setSelection on a disabled field is harmless. handleModifyPswFail, including the session and account dialogs, is unchanged. It now runs after the screen is unlocked.

Three comments would become false and need mending: the file header's description of the handler, the comment in the 53 branch about storing the field text, and the watcher comment. The header will also mention the Done action and the lock. New imports are needed for KeyEvent, EditorInfo and TextView. The account screen test opens this activity with a plain Intent and needs nothing new. Tests of the new behaviour should cover several cases. A second tap or Done after a valid submit starts no second thread. A 53 message saves the submitted value even if the field text differs. A 54 message re-enables the field and, when the text is still long enough, the button. A Done on a five-character entry does nothing.

@@ -2,9 +2,11 @@
  * Lets a signed-in user set a new password. The eye button switches the field between hidden and
  * plain text, and the field's length turns the complete button on or off. completeEvent checks the
  * trimmed text and then starts ModifyPwdThread with the password stored in LocalInfo and the new
- * one, handing it handler. handler saves the new password and closes the screen on message 53, and
- * passes arg1 to handleModifyPswFail on 54. The back key is ignored, so this screen closes only
- * through message 53.
+ * one, handing it handler. The keyboard's done action submits the same way the complete button
+ * does. While the request runs, the field and the complete button are locked and further submits
+ * are ignored. handler saves the password that was sent and closes the screen on message 53, and
+ * unlocks the screen and passes arg1 to handleModifyPswFail on 54. The back key is ignored, so
+ * this screen closes only through message 53.
  */
 package com.oblatix.password;
 
@@ -17,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.R;
 import com.oblatix.util.ActivityUtils;
@@ -40,6 +45,11 @@
 	private EditText resetPwdEdit;
 	private Button completeBtn;
 	private Button pwdStatusBtn;
+
+	/** True from the moment a change request starts until handler reports its result. */
+	private boolean isModifying = false;
+	/** The trimmed password sent with the running request; saved to LocalInfo on success. */
+	private String pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Counts raw characters, so six characters that include spaces already turn the
-				// button on; completeEvent then rejects text whose trimmed length is under 6.
-				if (s.toString().length() > 5) {
-					completeBtn.setEnabled(true);
-				} else {
-					completeBtn.setEnabled(false);
-				}
+				// button on; completeEvent then rejects text whose trimmed length is under 6. While
+				// a change request runs the button stays off whatever the length.
+				completeBtn.setEnabled(!isModifying && s.toString().length() > 5);
 
 				completeBtn.invalidate();
 			}
@@ -102,6 +109,26 @@
 			}
 		});
 
+		resetPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or Enter from a hardware keyboard, submits the same way the
+				// complete button does, and only when that button would accept a tap.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (completeBtn.isEnabled()) {
+					completeEvent();
+				}
+				return true;
+			}
+		});
+
 		completeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +139,10 @@
 
 	/** 完成事件 */
 	private void completeEvent() {
+		// A request is already running; a second one would send the same old password again.
+		if (isModifying) {
+			return;
+		}
 		// Checks run in this order: empty, then trimmed length under 6, then over 16. A
 		// 17-character entry shows the too-long toast and nothing is sent.
 		if (TextUtils.isEmpty(resetPwdEdit.getText())) {
@@ -122,10 +153,24 @@
 			showToast(R.string.new_password_too_long);
 		} else {
 			// The old password is read from LocalInfo rather than typed by the user; the new one
-			// is the trimmed field text.
-			new ModifyPwdThread(this, handler, LocalInfo.getInstance().getPassword(), resetPwdEdit
-					.getText().toString().trim()).start();
-		}
+			// is the trimmed field text, kept so success saves exactly what was sent.
+			pendingPassword = resetPwdEdit.getText().toString().trim();
+			setModifying(true);
+			new ModifyPwdThread(this, handler, LocalInfo.getInstance().getPassword(),
+					pendingPassword).start();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a change request. Unlocking turns the complete button
+	 * back on only if the field still holds more than five characters.
+	 */
+	private void setModifying(boolean modifying) {
+		isModifying = modifying;
+		resetPwdEdit.setEnabled(!modifying);
+		completeBtn.setEnabled(!modifying
+				&& resetPwdEdit.getText().toString().length() > 5);
+		completeBtn.invalidate();
 	}
 
 	/** 初始化Widget */
@@ -135,6 +180,7 @@
 		resetPwdEdit = (EditText) findViewById(R.id.reset_pwd_edit);
 		resetPwdEdit.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		resetPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pwdStatusBtn = (Button) findViewById(R.id.pwd_status_btn);
 		pwdStatusBtn.setSelected(false);
 		completeBtn = (Button) findViewById(R.id.complete_btn);
@@ -148,13 +194,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 53:
-				// Stores the trimmed field text as the current password, so a later change on this
-				// screen sends it as the old one.
-				LocalInfo.getInstance().setPassword(resetPwdEdit.getText().toString().trim());
+				// Stores the password that was actually sent, not whatever the field holds now, so
+				// a later change on this screen sends it as the old one.
+				LocalInfo.getInstance().setPassword(pendingPassword);
 				showToast(R.string.account_modify_update_success);
 				finish();
 				break;
 			case 54:
+				setModifying(false);
 				handleModifyPswFail(msg.arg1);
 				break;
 			default:
